The drop-down menu gives no hint of which entry is currently in effect. Every row is drawn in the same text colour, so someone reopening the menu has to remember what they chose last, and on a long list the chosen entry may be out of view.

Callers should be able to mark one entry as the current one, in a text colour they choose, and to take the mark away again. The menu should open with the marked entry in view. Filling the menu with a new set of entries should drop the mark. Menus that never use this should look as they do now.

When a row is bound today, the only thing that depends on its position is the string passed to setText, plus the click listener that the comment below it describes. Nothing in the class records a current entry, so there is nothing for the row to reflect. A caller that knows which entry is in effect has no way to tell the menu, and the user sees a uniform list each time it opens.

What is needed is a small piece of state, a position and a colour, that getView consults. I want the caller to supply the colour instead of fixing one here, because a suitable highlight depends on the screen the menu drops over, and any default I pick would be a guess. The colour is a resolved value and not a resource id, which the method comment should say, since the two are both plain ints and easily mixed up.

I considered bold text or a row background instead. Bold can change how a row measures, and addItems works with the height of rows against half the screen, so I prefer a mark that leaves the measurements alone. Overwriting the background would lose whatever the row layout defines, and that may include a pressed state. Text colour avoids both problems and is easy to restore exactly: the holder can keep the ColorStateList the TextView was inflated with, and unmarked rows get that same object back.

Restoring matters because rows are recycled. Take ten entries with position 7 marked in 0xFFFF0000. Under the present lines all ten rows appear in the layout's own colour. With the new branch, position 7 is drawn red and the others keep their inflated colours. If the view that showed position 7 is later reused for position 0, the else branch puts the saved colours back, so red does not leak to the wrong entry. Setting the colour only for the marked row, with no else, would leave exactly that fault.

Opening position is the second half of the need. showAsDropDown currently sets the width and shows the window without touching the list, so an entry far down can start outside the visible part. Calling setSelection on the list just before showing handles this. I only do it when the position lies within the current items; with no mark the list is left wherever it would have been, which keeps existing menus as they are. A position beyond the end is harmless: no row matches it and no scrolling is requested.

The mark is a position, so it loses its meaning when the entries change underneath it. addItems clears the list and fills it afresh. If position 1 were marked and three new strings came in, the second of them would appear as the current choice although nobody had picked it. Dropping the mark there is the safe answer, and it means a caller fills the menu first and marks afterwards. addItem is different: it appends, so earlier positions still point to the same strings and the mark can stay.

I do not move the mark automatically when a row is tapped. Some menus probably offer actions instead of a lasting choice, and a caller may also reject a selection; only the caller knows. It can set the mark from its own onItemClick. Since marking may also happen while the popup is open, both the setting and the clearing method notify the adapter so that visible rows are bound again. An open list is not scrolled by this, as jumping under the user's finger would be unpleasant.

A test should pin down that the marked row has the requested colour, that the same convertView bound to another position returns to its original colours, and that both clearing the mark and calling addItems leave no row highlighted. It should also check that a menu without a mark binds rows with their inflated colours. The scroll on opening is best checked on a device with a list taller than half the screen, including a second opening after the mark has moved.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     private PopAdapter mPopAdapter;
     private ArrayList<String> itemList = new ArrayList<String>();
     private OnAndItemClickListener listener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
 
     public StorePopMenu(Context context) {
         this.context = context;
@@ -78,6 +82,8 @@
             // Replaces any previous items instead of appending to them.
             itemList.clear();
         }
+        // The mark is a position in the old items, so it means nothing for the new ones.
+        selectedPosition = NO_SELECTION;
         itemList.addAll(Arrays.asList(strings));
         int screenHeight = DensityUtils.getScreenHeight(context) / 2;//屏幕高度的一半
         //获取单条view的高度
@@ -120,7 +126,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one entry as the current one by drawing its text in the given color. The color is a
+     * resolved color value, not a resource id. addItems drops the mark, so call this after it.
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        mPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = NO_SELECTION;
+        mPopAdapter.notifyDataSetChanged();
+    }
+
     public void showAsDropDown(final View view) {
+        // Brings the marked entry into view; without a mark the list position is left alone.
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.setWidth(view.getWidth());
         popupWindow.showAsDropDown(view, 0, 0);
         // These flags are set after showing, and update() applies them to the live window. The
@@ -157,10 +185,17 @@
                 viewHolder = new ViewHolder();
                 convertView.setTag(viewHolder);
                 viewHolder.tvgroupItem = (TextView) convertView.findViewById(R.id.tv_group_item);
+                viewHolder.defaultTextColors = viewHolder.tvgroupItem.getTextColors();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvgroupItem.setText(itemList.get(position));
+            // Both branches set the color, because a recycled row may have been the marked one.
+            if (position == selectedPosition) {
+                viewHolder.tvgroupItem.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tvgroupItem.setTextColor(viewHolder.defaultTextColors);
+            }
             // The click listener is set again on every bind so that a recycled row reports its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +212,8 @@
 
         private final class ViewHolder {
             TextView tvgroupItem;
+            // Text colors from the row layout, restored on rows that are not marked.
+            ColorStateList defaultTextColors;
         }
 
     }
